Once the alert flag for the cube or live wallpaper is false, WallpaperAlertClickListener sets the wallpaper directly, and the user can no longer open the feature description from that button. Let the same listener also serve long presses, which should always open the description for its mode. Ordinary clicks must behave as they do now. Attaching the listener for long presses is left to the screen.

The listener reads one flag per mode, is3dAlertShown for mode 0 and isLiveImageAlert for any other mode, and each read defaults to true. While the flag is true or absent, a click builds a PremiumFeatureSheet. The sheet's callback clears the flag and then sets the wallpaper, and from then on every click goes straight to setting it. The flag is the only thing that decides whether the sheet opens, so a user who wants to read the description again has no way to ask for it through this listener.

A long press is a natural second gesture on the same button, so I make the class implement View.OnLongClickListener as well. Both gestures share one body, which takes a forceSheet argument: onClick passes false and onLongClick passes true. Each branch then tests forceSheet before the stored flag. The alternative is to write true back into the preference and call onClick, but then a user who long-presses and dismisses the sheet would get it again on the next ordinary click. Reading the description should not change what a click does, so opening the sheet by force writes nothing.

Take mode 0 with is3dAlertShown stored as false. Today getBoolean returns false and a click sets the cube wallpaper. Under the new condition a click evaluates false || false and still does that, while a long press evaluates true || false and opens the sheet. With the flag absent, getBoolean returns true, so both gestures open the sheet. In mode 1 the outcomes are the same, with isLiveImageAlert as the flag. If the user confirms from a forced sheet, the callback clears a flag that may already be false, which is harmless, and sets the wallpaper as usual.

onLongClick has to return true. If it returned false, the platform would treat the long press as unhandled and could deliver a click on release. That click would set the wallpaper behind the sheet, or open a second sheet while the flag is still true. The constructor keeps its two parameters, so WallpaperActivity still compiles with the listeners it creates for modes 0 and 1. It registers them only through setOnClickListener, so a long press does nothing new until the activity also passes a listener to setOnLongClickListener. That is a separate step outside this class.

Tests should cover both modes with the flag stored as false: onClick sets the wallpaper without a sheet, whereas onLongClick shows the sheet, does not set the wallpaper by itself and returns true. After that long press the stored flag should still be false, and a following onClick should set the wallpaper directly. One more case with the flag absent should confirm that a plain click still opens the sheet. The class comment describes only clicks, so it needs a sentence about the long press too.

@@ -4,6 +4,9 @@
  * absent, it shows a PremiumFeatureSheet describing the feature, with a WallpaperSetupAction
  * callback that clears the flag and then sets the wallpaper. Once the flag is false, it sets the
  * wallpaper directly.
+ *
+ * When it is also attached as a long-click listener, a long press shows the sheet for the mode
+ * whatever the flag says, so the description can be read again later.
  */
 package app.actions
 
@@ -17,15 +20,27 @@
 class WallpaperAlertClickListener(
     private val activity: WallpaperActivity,
     private val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
+        handlePress(forceSheet = false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        handlePress(forceSheet = true)
+        // Report the press as handled, so that no ordinary click follows it.
+        return true
+    }
+
+    // With forceSheet the sheet is shown even when the stored flag is false. The flag itself is
+    // not changed here.
+    private fun handlePress(forceSheet: Boolean) {
         when (mode) {
             0 -> {
                 val mContext = activity.mainContext
                 val sharedPreferences = mContext.getSharedPreferences("RENRITEC_PREF", Context.MODE_PRIVATE)
                 // The flag defaults to true, so the sheet appears on first use until the callback
                 // writes false.
-                if (sharedPreferences.getBoolean("is3dAlertShown", true)) {
+                if (forceSheet || sharedPreferences.getBoolean("is3dAlertShown", true)) {
                     val sheet = PremiumFeatureSheet()
                     val args = Bundle()
                     // Resource ids, not resolved strings or drawables, are passed under the
@@ -44,7 +59,7 @@
             else -> {
                 val mContext = activity.mainContext
                 val sharedPreferences = mContext.getSharedPreferences("RENRITEC_PREF", Context.MODE_PRIVATE)
-                if (sharedPreferences.getBoolean("isLiveImageAlert", true)) {
+                if (forceSheet || sharedPreferences.getBoolean("isLiveImageAlert", true)) {
                     val sheet = PremiumFeatureSheet()
                     val args = Bundle()
                     args.putInt("FEATURE", R.string.liveWallpaper_Description)
